The loading version of the dashboard header row always shows two placeholder bars, one for the title and one for the button. The real header can be drawn without a button, so on such sections the skeleton promises a control that never appears. Screens should be able to ask for a loading header with only the title placeholder. Existing loading headers must look as they do now.

The header comment says the real row has a title at the start and, optionally, a tertiary button at the end. LabelAllLoading is meant to be the skeleton of that same row, but it takes only a modifier and unconditionally draws a 120dp bar and a 50dp bar. The optional part of the real row therefore has no counterpart in the skeleton. A section whose header has no button shows a button-shaped bar while it loads, and the bar vanishes when the content arrives. That is a small flicker, and it also hints at an action the user will never get.

I want the caller to state whether the header it is waiting for has a button, so I add a Boolean parameter, hasAllButton, to the skeleton. Mirroring the real row by accepting a nullable click callback would look symmetrical, but a skeleton has nothing to click, and a caller would be passing a lambda only to have it compared with null. A second composable for the title-only case would duplicate the row's height and arrangement, which then have to be kept in step with the real header by hand. One flag around the second bar is the smallest thing that expresses the difference.

The flag defaults to true and comes after modifier, so a call written as LabelAllLoading() or with just a modifier still compiles and still gives both bars, 120dp and 50dp wide. With hasAllButton = false, the new code composes only the 120dp bar; today there is no way to ask for that, and the same section gets the 50dp bar regardless. Bar height is unaffected in either case: both bars keep taking it from the h3 line height, so the 24sp example in the comment still means a 24dp bar.

The case to watch is the row with a single child. Leaving the second bar out altogether, instead of drawing it transparent or with zero width, keeps the skeleton's structure the same as that of a real header without a button. The title bar should then stay at the start, because the skeleton shares the real row's arrangement. The header comment currently promises two bars without qualification, which stops being true, so its wording has to change too. The new parameter gets a short description that says when to pass false.

A UI test, or a pair of screenshot previews, should pin down that the default call draws both bars, that passing false draws only the title bar at the start edge, and that the row's height is equal in the two cases. Screens that show a header without a button still have to opt in; which ones those are needs checking separately, since the default deliberately leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp header row with a title at the start and, optionally, a tertiary button at the end.
  * The button's text comes from a string resource. LabelAllLoading is the skeleton version of the
- * same row. It keeps the same height and arrangement, with two placeholder bars standing in for
- * the title and the button.
+ * same row. It keeps the same height and arrangement, with one placeholder bar standing in for
+ * the title and, unless the caller says the header has no button, a second one standing in for
+ * the button.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components
 
@@ -56,9 +57,17 @@
     }
 }
 
+/**
+ * Skeleton of [LabelAll], shown while the section's content is loading.
+ *
+ * @param hasAllButton whether the header that will replace this skeleton has a button. Pass false
+ * when [LabelAll] is going to be called without onAllButtonClick, so that the skeleton does not
+ * show a placeholder for a button that never appears.
+ */
 @Composable
 fun LabelAllLoading(
     modifier: Modifier = Modifier,
+    hasAllButton: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -70,6 +79,13 @@
         // Bar heights come from h3's line height, and value.dp reuses its sp number as dp. For
         // example, a 24sp line gives a 24dp bar, which ignores the user's font scale.
         TextLineLoading(modifier = Modifier.width(120.dp), height = velrefenTypography.h3.lineHeight.value.dp)
-        TextLineLoading(modifier = Modifier.width(50.dp), height = velrefenTypography.h3.lineHeight.value.dp)
+        // Without a button the second bar is left out entirely, as in LabelAll, and the title bar
+        // stays alone at the start of the row.
+        if (hasAllButton) {
+            TextLineLoading(
+                modifier = Modifier.width(50.dp),
+                height = velrefenTypography.h3.lineHeight.value.dp
+            )
+        }
     }
 }
